The FEN_CRUD tests only check that special characters survive in the name, and the postname is always the plain "Kabila". A postname with a quote or backslash, or letters outside ASCII in either field, is never sent to the server. Both cases should be covered, so that a broken escape or a charset problem in either column fails a test.

Today `leNomEstEnregistreTelQuelSurLeServeur` builds a name such as `N'Goma\` followed by a nanoTime value. It types that name and "Kabila" into FEN_CRUD through `saisir`, clicks the button, and reads the postnames back with `postnoms`. That helper binds the name as a parameter, so the lookup matches only the exact string. The checks are then no toast on the console and exactly `List.of("Kabila")`.

Only the name column gets the hard input. The postname goes through `set SAI_POSTNOM`, and the program probably builds a separate value for it in its insert. A missing escape there would go unnoticed, because "Kabila" contains nothing to escape. Nothing in the file sends a character outside ASCII either. The project is in French and handles African names, so accented letters are ordinary input. A wrong connection charset on the program's side would store them mangled, and no test would notice.

I want to add two cases beside the first test, in the same shape: a unique name, `saisir`, no toast, then an exact list of postnames. The first sends "Lukéni" plus nanoTime as the name and "Mbéya" as the postname. The second sends a plain "Postnom" plus nanoTime as the name and `N'Sele\Kongo` as the postname, so its quote and backslash reach the postname column.

I keep spaces out of every value, because `Appli.commande` probably splits on the space after the field name. I can't rely on it keeping an inner space.

The accented case has a catch. The `WHERE nom = ?` comparison runs under the table's collation, and a collation that ignores accents would also find a row stored as "Lukeni…". So the accent check on the name is weak. The postname, though, comes back through `getString` and is compared in Java with `assertEquals`, which is exact. "Mbeya" or a mojibake form would not equal `List.of("Mbéya")`. For that reason the new test carries an accent in the postname as well as in the name.

Take the second case as an example. Under the present tests no value like `N'Sele\Kongo` is ever typed into SAI_POSTNOM. Under the new test the expected result is the one-element list holding exactly N'Sele\Kongo. If the backslash were swallowed by an unescaped insert, the list would hold N'SeleKongo and the test would fail. If the quote broke the statement, a toast would appear and `assertFalse` would report the console text.

I don't widen `postnoms` to read the name back too. Keeping the helper as it is leaves the existing tests untouched, and the postname comparison already gives an exact check.

The header comment says "Both tests need the server to answer". With four tests that is no longer true, so it should say every test. The reason it gives stays correct, since each new test also goes through `saisir`, whose first `postnoms` call fails the test when the server does not answer. Each new name ends with nanoTime, so reruns still start from an empty result.

@@ -1,7 +1,7 @@
 /*
  * Checks that FEN_CRUD writes a name and a postname into the inscription table of a MariaDB
  * server. The test reads the table back over JDBC before and after the button click. Each name
- * ends with System.nanoTime(), so reruns never find rows from earlier runs. Both tests need the
+ * ends with System.nanoTime(), so reruns never find rows from earlier runs. Every test needs the
  * server to answer, because saisir first checks through it that the name is absent.
  */
 package com.fendenex.comptabilite_ohada.wdgen;
@@ -38,6 +38,30 @@
 		String ecran = saisir(nom, "Kabila");
 		assertFalse(ecran.contains("[toast]"), ecran);
 		assertEquals(List.of("Kabila"), postnoms(nom));
+	}
+
+	@Test
+	void lesAccentsArriventTelsQuelsSurLeServeur() throws Exception
+	{
+		// Letters outside ASCII in both fields. The WHERE on the name follows the table's
+		// collation, which may ignore accents, but the postname comes back as a Java string and
+		// is compared exactly, so a lost or mangled accent fails here.
+		String nom = "Lukéni" + System.nanoTime();
+		String ecran = saisir(nom, "Mbéya");
+		assertFalse(ecran.contains("[toast]"), ecran);
+		assertEquals(List.of("Mbéya"), postnoms(nom));
+	}
+
+	@Test
+	void lePostnomEstEnregistreTelQuelSurLeServeur() throws Exception
+	{
+		// The quote and the backslash sit in the postname this time, so its own column must
+		// receive them unchanged too. No space: the console command would split on it.
+		String nom = "Postnom" + System.nanoTime();
+		String postnom = "N'Sele\\Kongo";
+		String ecran = saisir(nom, postnom);
+		assertFalse(ecran.contains("[toast]"), ecran);
+		assertEquals(List.of(postnom), postnoms(nom));
 	}
 
 	@Test
